Every GCApi implementation comes from the one client the SDK holds, with that client's base URL. Code that wants the same endpoints on another server, such as a local stub in a test or a staging deployment, has to reconfigure the shared client for everyone or rebuild the plumbing by hand. Nor can a caller ask for all endpoint declarations to be checked up front.

Let a caller obtain a GCApi with its own base URL, up-front checking, or both. Everything not chosen should follow the shared client, which must stay untouched. GCApi.COMPANION.get() must keep behaving exactly as it does now.

The only way to an implementation today is Companion.get(), and its body is a single expression: it takes the Retrofit instance from GCHttp's XHTTP client and calls create on it. The method has no parameters, so the caller has no say in anything. Whatever base URL that Retrofit instance carries is the one every endpoint resolves against.

That suits the ordinary request path. RequestRepository calls get() for each request and wants the shared set-up every time. It does not suit code that needs the same interface somewhere else. A test that wants to point configLogin at a stub server can either change the shared client, which affects every other request in the process, or repeat the chain through GCHttp and Retrofit itself. The second choice spreads knowledge of where the Retrofit instance lives, and Companion exists to keep that in one place.

There is a second, related gap. By default Retrofit reads a service method's annotations when that method is first called. A wrong parameter annotation, or a return type no call adapter accepts, stays hidden until somebody exercises that endpoint. Retrofit has a switch, validateEagerly, that makes create go through all the declarations at once, but get() gives no way to ask for it. A test that builds its own GCApi is exactly the place where that switch is worth having.

Retrofit already offers the right primitive. Retrofit.newBuilder() returns a builder preloaded with the settings of an existing instance, including its converters, call adapters, call factory and base URL. Changing that builder leaves the instance it came from alone. So the feature amounts to opening such a copy, letting the caller alter two settings, and finishing with create(GCApi.class).

I consider overloads of get() first: one with a base URL, one with a flag, one with both. The two settings are independent, so the overloads multiply, and a bare boolean at the call site says little. A small builder reads better and leaves the signature of get() alone. Companion gains newBuilder(), and a nested Builder carries baseUrl, validateEagerly and build.

I also consider handing out Retrofit.Builder directly. It would be shorter, but the caller would then have to know to call create(GCApi.class), and could replace the converters or call adapters that the HttpCall return types probably depend on. Keeping the Retrofit builder in a private field limits the choice to the two things that make sense here, and build() returns a GCApi just as get() does.

Another route is a dynamic address parameter on each endpoint method. That would mean a second declaration for every endpoint, and each new endpoint would need its pair. The address is a property of the whole service object, so it belongs where that object is made.

Both entry points need the shared Retrofit instance, so I move that lookup into a private sharedRetrofit() helper. get() then becomes sharedRetrofit().create(GCApi.class), which is the same chain of calls in the same order. It still creates a fresh proxy on every call, so callers such as RequestRepository and the heartbeat code see no difference. The existing comment on get() stays true as written.

Take a concrete case. Suppose a test wants a base URL whose path is /mock/ and an endpoint path is a/b. Under the present code the base URL cannot be given at all, so the request goes to whatever the shared client names. With the builder, the request goes to the chosen server at /mock/a/b. If the endpoint path is /a/b instead, Retrofit's usual resolution rule applies: the leading slash discards the base path and the request goes to /a/b on that server. An endpoint declared as a full URL would ignore the base entirely. The paths live in ApiConfig, so which form they take still has to be checked before anyone relies on a base with a path, and the comment on baseUrl spells out the rule.

A second case is a malformed address. If the given base URL has the path /mock with no trailing slash, Retrofit refuses it with an IllegalArgumentException. Because Builder.baseUrl passes the text straight to the Retrofit builder, the exception comes out of that very call and not later from build(). I leave the exception as it is. Silently appending a slash would hide a mistake and make this builder behave differently from the library it fronts.

Eager checking fails at a different moment. validateEagerly(true) only records the wish, and the work happens inside create, so a bad declaration shows up as an exception from build(). A caller who never touches the setting inherits whatever the shared instance uses, which I prefer to forcing it to false. The check looks only at declarations and sends nothing, so it says nothing about whether the server knows the endpoints.

The copy is taken when newBuilder() is called, not when build() runs. If the shared client is reconfigured in between, the builder keeps the earlier settings, and I say so in the class comment. The HTTP client itself is not duplicated: the copied settings refer to the same call factory, so timeouts and any interceptors installed there still apply. If one of those interceptors rewrites the host, it would override the chosen base URL too, and that is worth checking in GCHttp.

Several comments need to move with the code. The file's opening comment speaks of the interface holding no state, which should now be said of the endpoint methods, since a Builder does hold settings. The comments on COMPANION and Companion describe only one way to a GCApi implementation, so they should mention the second way in. The only new import is retrofit2.Retrofit, needed for the field type and the helper's return type.

A test should pin four things. A GCApi built with a stub server's base URL sends its request there, while one from get() afterwards still uses the shared address. A builder with nothing set behaves like get(). A base URL with a non-empty path and no trailing slash throws from baseUrl itself. Finally, building with validateEagerly(true) succeeds for the interface as it stands, which gives a cheap guard over all the endpoint declarations whenever a new one is added.

@@ -3,8 +3,9 @@
  * serialised request body string and a header map, and returns an HttpCall typed to the response
  * bean for that endpoint. RequestRepository gets an implementation through COMPANION.get(), fills
  * the body from BaseRepository.requestBody and the headers from createHeader, then passes the
- * HttpCall to CommonTask. The interface holds no state, and every endpoint path comes from
- * ApiConfig.
+ * HttpCall to CommonTask. The endpoint methods hold no state, and every endpoint path comes from
+ * ApiConfig. Code that needs the same endpoints on another server, or wants the declarations
+ * checked up front, goes through COMPANION.newBuilder() and leaves the shared client alone.
  */
 package com.hihonor.gamecenter.gamesdk.core.net.api;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -34,6 +36,9 @@
 /**
  * 接口.
  *
+ * <p>Use {@link Companion#get()} for the shared set-up and {@link Companion#newBuilder()} for an
+ * implementation with its own base URL or with eager checking of the declarations below.
+ *
  **/
 public interface GCApi {
     /**
@@ -43,7 +48,8 @@
     @NotNull
     public static final String SAND_BOX_TOKEN_KEY = "sand-box-token";
     /**
-     * Static entry to the Companion object, so Java callers can write GCApi.COMPANION.get().
+     * Static entry to the Companion object, so Java callers can write GCApi.COMPANION.get(), or
+     * GCApi.COMPANION.newBuilder() when the shared settings do not fit.
      */
     @NotNull
     public static final Companion COMPANION = Companion.INSTANCE;
@@ -142,8 +148,8 @@
             getTicketTipsMessage(@Body @Nullable String request, @HeaderMap @NotNull HashMap<String, String> header);
 
     /**
-     * Holds the factory for GCApi implementations and a second copy of the sandbox token header
-     * name.
+     * Holds the two ways to a GCApi implementation, get() for the shared settings and newBuilder()
+     * for adjusted ones, and a second copy of the sandbox token header name.
      */
     public static final class Companion {
         @NotNull
@@ -156,7 +162,25 @@
          */
         @NotNull
         public final GCApi get() {
-            return GCHttp.INSTANCE.getXHTTP().getRetrofit().create(GCApi.class);
+            return sharedRetrofit().create(GCApi.class);
+        }
+
+        /**
+         * Opens a builder that starts from the settings get() uses. Whatever the caller does not
+         * set stays as the shared client has it, and the shared client itself is not changed.
+         */
+        @NotNull
+        public final Builder newBuilder() {
+            return new Builder(sharedRetrofit().newBuilder());
+        }
+
+        /**
+         * The Retrofit instance held by GCHttp's XHTTP client, the starting point of both get()
+         * and newBuilder().
+         */
+        @NotNull
+        private Retrofit sharedRetrofit() {
+            return GCHttp.INSTANCE.getXHTTP().getRetrofit();
         }
 
         /**
@@ -168,4 +192,62 @@
         private Companion() {
         }
     }
+
+    /**
+     * Builds a GCApi that differs from the shared one only in what is set here. Converters, call
+     * adapters and the HTTP client are taken over from the shared Retrofit instance.
+     *
+     * <p>The shared settings are copied when the builder is opened, so a later change to the
+     * shared client does not reach a builder that already exists.
+     */
+    public static final class Builder {
+        /**
+         * Private copy of the shared settings; kept inside so that callers can only vary the
+         * settings offered below.
+         */
+        private final Retrofit.Builder retrofitBuilder;
+
+        private Builder(@NotNull Retrofit.Builder retrofitBuilder) {
+            this.retrofitBuilder = retrofitBuilder;
+        }
+
+        /**
+         * Sends the requests of the built GCApi to another server. The paths in ApiConfig are
+         * resolved by Retrofit's rules: a relative path is appended to the base URL, a path with
+         * a leading slash replaces the path of the base URL, and a full URL ignores it.
+         *
+         * @param baseUrl the base URL; if it has a path, the path must end with a slash
+         * @return this builder
+         * @throws IllegalArgumentException at once, if Retrofit does not accept the base URL
+         */
+        @NotNull
+        public final Builder baseUrl(@NotNull String baseUrl) {
+            this.retrofitBuilder.baseUrl(baseUrl);
+            return this;
+        }
+
+        /**
+         * Chooses whether build() checks every endpoint declaration of GCApi, instead of leaving
+         * each one to be checked on its first call. The check sends no request.
+         *
+         * @param validateEagerly true to check all declarations in build()
+         * @return this builder
+         */
+        @NotNull
+        public final Builder validateEagerly(boolean validateEagerly) {
+            this.retrofitBuilder.validateEagerly(validateEagerly);
+            return this;
+        }
+
+        /**
+         * Creates the implementation with the settings made so far.
+         *
+         * @return a new GCApi, independent of the ones from Companion.get()
+         * @throws IllegalArgumentException if eager checking is on and a declaration is invalid
+         */
+        @NotNull
+        public final GCApi build() {
+            return this.retrofitBuilder.build().create(GCApi.class);
+        }
+    }
 }
